In the area filter, the location and address tabs share one chosen value, but the popup doesn't reflect that. Picking in one tab leaves the other tab's earlier selection in place, and reopening shows whichever tab was last viewed. The popup should reopen on the tab holding the current pick, or on location when nothing is picked, with only that pick selected, so users can see which area applies.

The area popup offers two tabs, but there is only one result: onAreaSelected and onAddressSelected both write areaValue and dismiss. Neither handler touches the adapter of the other tab. onAreaReset, by contrast, clears the selection on areaAdapter and addressAdapter alike, so each adapter evidently keeps a selection of its own. After a pick in each tab, both probably still mark a row although only the later one is in areaValue. The popup is also reused: the branch for later shows only calls showAsDropDown, so the list comes back with whatever tab was last tapped.

Two things are needed. Each selection handler has to clear the opposite adapter, and the view model has to remember which tab the current pick came from. The value itself can't tell me that, because areaValue is a plain string written identically by both handlers. A private boolean, addressPicked, is enough: true after an address pick, false after a location pick or a reset. Asking the adapters for their selection would be an alternative, but that relies on accessors I would have to check, whereas clearSelection is already called on both here.

Take a pick of "A" under location followed by "B" under address. Today areaValue ends as "B", while areaAdapter is never told to drop "A". With the new handlers areaValue is still "B", areaAdapter is cleared and addressPicked is true. If the user then opens the popup, taps the location tab and touches outside, the next show today comes up on location, even though "B" is in force; afterwards it comes up on address. If the user resets instead, addressPicked becomes false and the next show is on location, even if the reset was pressed while the address tab was open. That last case is a visible difference, and it matches the default of having no pick.

Switching the tab on a later show can go through the existing onAreaTabSelected and onAddressTabSelected, so adapter and tab colours stay in step. They want a view for its context, and the list itself serves. Setting an adapter again would likely throw away the scroll position, so I switch only when the list is not already on the wanted adapter. I do it before showAsDropDown, so the popup doesn't appear on one tab and then jump. In the handlers the opposite adapter is cleared before areaValue is written, the same order the reset uses, so the picked value is always the last one stored.

Tests should pin down that a pick in either tab clears the other adapter and leaves areaValue at the latest value. They should also cover a later show after browsing away without picking, which must return to the picked tab, and a show after reset, which must land on location. A show where the right tab is already up should leave the adapter alone. The first show needs no special handling: addressPicked starts false, and a pick can only happen once the popup exists. The fragment binding calls showAreaPopup with a view, and that signature is untouched.

@@ -89,6 +89,12 @@
     public ExperenceAdapter experienceAdapter;
 
     /**
+     * True while the current areaValue was picked in the address tab. False for a location pick
+     * and when no area is picked.
+     */
+    private boolean addressPicked = false;
+
+    /**
      * Callers must be on API level 24 or higher to build this view model.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -402,6 +408,8 @@
 
         } else {
 
+            // The user may have browsed to the other tab without picking anything there.
+            showPickedAreaTab();
             areaPopup.showAsDropDown(view, 0, 1);
 
         }
@@ -424,14 +432,37 @@
     }
 
 
+    /**
+     * Only one area applies at a time, so a pick in this tab drops the one in the address tab.
+     */
     private void onAreaSelected(String value) {
+        addressAdapter.clearSelection();
+        addressPicked = false;
         areaValue.setValue(value);
         areaPopup.dismiss();
     }
 
     private void onAddressSelected(String value) {
+        areaAdapter.clearSelection();
+        addressPicked = true;
         areaValue.setValue(value);
         areaPopup.dismiss();
+    }
+
+    /**
+     * Puts the cached popup on the tab that holds the current pick, or on the location tab when
+     * there is none. A list already on the right adapter is left alone to keep its scroll position.
+     */
+    private void showPickedAreaTab() {
+        RecyclerView recyclerView = (RecyclerView) areaPopup.getContentView().findViewById(R.id.rcv);
+        View txtLocation = areaPopup.getContentView().findViewById(R.id.txt_location_tab);
+        View txtAddress = areaPopup.getContentView().findViewById(R.id.txt_address_tab);
+
+        if (addressPicked && recyclerView.getAdapter() != addressAdapter) {
+            onAddressTabSelected(recyclerView, txtLocation, txtAddress, recyclerView);
+        } else if (!addressPicked && recyclerView.getAdapter() != areaAdapter) {
+            onAreaTabSelected(recyclerView, txtLocation, txtAddress, recyclerView);
+        }
     }
 
     /**
@@ -441,6 +472,7 @@
     private void onAreaReset(View view) {
         areaAdapter.clearSelection();
         addressAdapter.clearSelection();
+        addressPicked = false;
         areaValue.setValue("");
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new SearchEvent("area", ""));
